Make the keypad's delete key repeat while it is held down. Today each press removes a single character, or the current selection, however long the finger stays on the key, so clearing a mistyped number takes one tap per digit. People expect a backspace key to keep going, and this keypad is used to enter numbers quickly. Deletion should continue at a steady, readable pace until the finger lifts or slides off the key, and must never carry over into another field. A short tap should behave exactly as it does now, and the digit and enter keys should not change.

The delete key has only a click listener. In onClick, its branch asks the connection for the selected text and then either removes one character before the cursor or replaces the selection with an empty string. A click is delivered once, when the finger lifts, so one press is one deletion regardless of how long it lasts. Nothing in that path knows that the key is being held.

With a field containing 1250 and the cursor at the end, pressing delete and keeping it down for a second leaves the text untouched until release and then gives 125. Emptying the field takes four separate taps. On a keypad meant for numbers that is the most common correction, since a wrong entry is usually wiped and typed again rather than repaired in the middle.

The platform already distinguishes a hold from a tap through the long-click callback, so I use that as the start signal instead of timing touches myself. When it fires, the keypad deletes once immediately and schedules a small Runnable that deletes again and reschedules itself. Returning true from onLongClick marks the press as handled, so lifting the finger does not also produce a click and take one character too many.

Clearing the whole field on a long press would be shorter, but it is a harsher action: someone who rests a finger slightly too long loses everything with no chance to stop halfway. Repetition lets the person watch the digits go and let go at the right moment. I set the interval to 100 milliseconds, which is slow enough to stop on a chosen digit in a short number and still much faster than tapping.

Take 1250 again under the new behaviour, with the finger lifted about 250 milliseconds after the long press is recognised. The long click gives 125, the first repeat gives 12 at 100 milliseconds, the second gives 1 at 200 milliseconds, and the release cancels the third. A quick tap never reaches the long click, so it still goes through onClick and turns 1250 into 125 exactly once.

Selections need the same treatment in both paths, so the deletion logic moves into one helper, deleteBackward, that the click, the long click and the repeat all call. If the field holds 135 with 35 selected, a tap erases the selection and leaves 1, as it does now. A hold does that first and then, 100 milliseconds later, finds no selection and removes the 1. That is consistent with what repeated taps would do.

Stopping matters more than starting. The Runnable checks deleteButton.isPressed() before each deletion, which covers a finger that slides off the key, because the button drops its pressed state then. That check alone is not enough for release: someone could lift and tap again within the 100 millisecond gap, and the pending run would find the key pressed and treat the new tap as a continued hold. A touch listener on the delete key therefore removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own handling of clicks and long clicks continues as usual.

The other risk is the connection changing underneath a hold. The keypad types into whichever InputConnection it was last given, so if focus moves to another field while the key is down, the next repeat would eat digits from the wrong place. setInputConnection now removes any pending run before it stores the new connection. This also covers a null connection, because no scheduled run can survive to call into it. The keypad cancels in onDetachedFromWindow too, so nothing stays queued once the view leaves its window.

Without a connection, onLongClick returns false and does nothing, in line with the early return that onClick already has. The release then counts as an ordinary click, which is ignored for the same reason. Holding delete in an empty field keeps asking to delete a character that is not there until the finger lifts; that should be harmless, and I do not think it justifies an extra query to the connection on each step.

A long click can also be triggered without a touch, for example by an accessibility service. In that case the button is probably not in its pressed state, so the immediate deletion happens and the first scheduled run ends the sequence. One deletion per such request is a sensible result, and it is why the first deletion belongs in onLongClick and not in the Runnable.

There is one visible difference for a slow press. A press that outlasts the system's long-press threshold now deletes at that threshold instead of on release, and goes on if it is held further. The existing use, which constructs the keypad with a context and hands it a connection through setInputConnection, keeps working without any changes, and the digit and enter keys get neither of the new listeners.

A test should pin down that a plain click still deletes once, that a long click with the key marked as pressed deletes again after each interval as the main looper advances, and that it stops when the pressed state goes away. Two more cases are worth having: an ACTION_UP followed at once by a new press must not inherit the old repeat, and swapping the connection in the middle of a hold must leave the new connection untouched. The selection case should check that the selection goes first and single characters follow.

@@ -2,7 +2,8 @@
  * Numeric on-screen keypad view that types into the InputConnection it was last given. Every
  * constructor inflates the keypad layout and registers this view as the click handler for the ten
  * digits, delete and enter. onClick then either deletes text or commits the string mapped to the
- * pressed button's id. Clicks do nothing until setInputConnection supplies a connection.
+ * pressed button's id. Holding delete repeats the deletion until the finger lifts or leaves the
+ * button. Clicks do nothing until setInputConnection supplies a connection.
  */
 package com.vellafen.gymworkouttrainer.keyboard;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -18,7 +20,13 @@
 
 import com.vellafen.gymworkouttrainer.R;
 
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two deletions while delete is held, slow enough to stop on a chosen digit.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Maps each button id to the text it commits; delete has no entry because onClick handles it
      * on its own branch.
@@ -27,6 +35,19 @@
     private InputConnection connection;
     private Button buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero;
     private Button deleteButton, enterButton;
+    /**
+     * Deletes once more and schedules itself again for as long as delete stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the button clears its pressed state, which ends the repeat.
+            if (!deleteButton.isPressed()) return;
+
+            deleteBackward();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MyKeyboard(Context context) {
         this(context, null, 0);
@@ -70,6 +91,8 @@
 
         deleteButton = findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
+        deleteButton.setOnTouchListener(this);
 
         enterButton = findViewById(R.id.button_enter);
         enterButton.setOnClickListener(this);
@@ -94,17 +117,7 @@
         if (connection == null) return;
 
         if (view.getId() == R.id.button_delete) {
-            // Flag 0 asks for plain text; a null or empty result means nothing is selected.
-            CharSequence selectedText = connection.getSelectedText(0);
-
-            if (TextUtils.isEmpty(selectedText)) {
-                // With no selection, one character before the cursor is removed and none after it.
-                connection.deleteSurroundingText(1, 0);
-            } else {
-                // Committing an empty string replaces the selection, so a selection is erased in
-                // one press.
-                connection.commitText("", 1);
-            }
+            deleteBackward();
         } else {
             // Only the eleven mapped buttons and delete have this listener, so any click that
             // reaches here finds its text in the map.
@@ -113,7 +126,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only delete has this listener; without a connection it is ignored, as in onClick.
+        if (connection == null) return false;
+
+        deleteBackward();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancelled here so that a quick second tap cannot pick up the old repeat.
+            removeCallbacks(deleteRepeater);
+        }
+        // The event is only observed; the button still handles its own clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteBackward() {
+        // Flag 0 asks for plain text; a null or empty result means nothing is selected.
+        CharSequence selectedText = connection.getSelectedText(0);
+
+        if (TextUtils.isEmpty(selectedText)) {
+            // With no selection, one character before the cursor is removed and none after it.
+            connection.deleteSurroundingText(1, 0);
+        } else {
+            // Committing an empty string replaces the selection, so a selection is erased in
+            // one step.
+            connection.commitText("", 1);
+        }
+    }
+
     public void setInputConnection(InputConnection ic) {
+        // A delete still being held must not carry on into the new connection.
+        removeCallbacks(deleteRepeater);
         // The connection is kept until it is replaced; passing null turns the keypad off again.
         this.connection = ic;
     }
